The edit/submit button on the business details screen gets out of step with the record. After the changed mailing details are submitted and the record reloads, the button still reads "完成". The next tap re-submits the reloaded values without the user editing anything, even if the record has since been approved. The button can also put a record into edit mode when that record must not be changed, such as a counter pickup or an approved application. The button should only offer editing for a mail collection under review, and return to its normal state after each submission.

Today the title bar's right button has two roles. onRightClick reads rightButton's text, and if it equals "完成" it validates and submits the three mail fields. For any other text it calls enterEditMode. enterEditMode enables and clears the fields, clears the icon with setRightImage(0) and sets the text to "完成". So the only record of which mode the screen is in is the button label.

Nothing ever changes that label back. When the modify response arrives, onApiResponse hides mailLayout, disables the three EditTexts and calls loadDetails(idquery). It leaves the right button alone. When the reload comes back, showDetails calls setRightImage(R.drawable.icon_xqxg) for an editable record. The text "完成" set earlier is probably still there, because enterEditMode itself clears the image and sets the text separately, which suggests the two are independent.

Take a record with grantBankType "03" and isCheck "01". The user taps the icon, types a name, an 11-digit phone and an address, then taps "完成". The modify succeeds and the reload returns the same "03"/"01" record. showDetails fills the disabled fields with the server's values, and the button still says "完成". The next tap sends another modify request with those values, without the user ever being asked to edit.

If the reload instead returns isCheck "02", showDetails shows the fields read-only and sets no icon. The label is still "完成", though, so a tap submits a modify for an approved application.

The second gap is that onRightClick has no notion of whether the record may be edited at all. For a record with grantBankType "01", showDetails never sets an icon. The button is probably still in the layout and tappable, and any text other than "完成" falls through to enterEditMode. That enables the hidden mail fields and labels the button "完成". A second tap then reports "收件人不能为空". The same happens before any record has loaded, or when the response is empty and the empty view is shown.

I want the mode held in the activity's own state, not read back from a label. I add two booleans. The first, editable, is computed in showDetails from the same condition that already decides whether to set the edit icon: grantBankType "03" and isCheck "01". The second, editing, is set by enterEditMode and cleared by a small counterpart method, exitEditMode. exitEditMode disables the three fields and clears both the icon and the text. The modify response calls it instead of its current three setEnabled(false) lines, and it also sets editable to false until the reload decides again. That way a tap during the reload cannot open editing on a record that may have changed.

onRightClick then returns early when editable is false, and picks submit or edit from editing. The rightButton text lookup goes away. The validation, the toasts and the request parameters stay exactly as they are, so the server sees the same modify request as before.

I considered keeping the text comparison and simply calling setRightText("") in showDetails. That fixes the stale label, but it still lets a tap on a non-editable record enter edit mode. It also keeps a behaviour decision tied to a display string. Another option is to hide or show the right button per record. I have no hide call on the title bar in this class, though, and I would rather only use setRightImage and setRightText, which the class already calls with the same kinds of arguments. A guard in onRightClick does the job with what is here.

Some edge cases. If the modify request fails, onApiError returns false and nothing changes, so the user stays in edit mode with what they typed and can tap "完成" again. That seems right. showDetails only sets editable. It does not touch editing, and it does not re-enable or disable fields, because exitEditMode has already done that before the reload. A first load starts with both flags false and the fields disabled from initViews, as before.

The comments need mending. The enterEditMode javadoc says onRightClick compares against the text "完成", which will no longer be true. The Chinese comment in onRightClick should say that only a mail collection under review can be modified. The comment in the modify response should mention that the right button is reset too.

A test should pin down four things. For a "03"/"01" record, a tap enters edit mode and the following tap submits. After the modify response, the next tap on the reloaded "03"/"01" record enters edit mode again rather than submitting. For a "03"/"02" or "01" record, a tap on the right button neither enables the fields nor sends a request. With an empty DATA list, the right button does nothing.

@@ -50,6 +50,15 @@
      * showDetails call.
      */
     private String rname, sfzh, grantBankType;
+    /**
+     * Whether the last rendered record is a mail collection still under review, the only case in
+     * which the right button may open the mail fields for editing.
+     */
+    private boolean editable;
+    /**
+     * Whether the mail fields are currently open for input, from enterEditMode until exitEditMode.
+     */
+    private boolean editing;
 
     /**
      * The main view starts INVISIBLE so the unfilled layout is never seen; only showDetails
@@ -176,9 +185,11 @@
         }
 
         // Editing is offered only for a mail collection ("03") still under review ("01"). For
-        // example, "03" with "02" shows the mail fields read-only and sets no right-button icon.
-        if (!TextUtils.isEmpty(grantBankType) && !TextUtils.isEmpty(isCheck)
-                && TextUtils.equals(grantBankType, "03") && TextUtils.equals("01", isCheck)) {
+        // example, "03" with "02" shows the mail fields read-only and sets no right-button icon,
+        // and onRightClick ignores taps on it.
+        editable = !TextUtils.isEmpty(grantBankType) && !TextUtils.isEmpty(isCheck)
+                && TextUtils.equals(grantBankType, "03") && TextUtils.equals("01", isCheck);
+        if (editable) {
             String byzd1 = item.getByzd1();
             String postMobile = item.getPostMobile();
             String address = item.getAddress();
@@ -193,9 +204,11 @@
 
     /**
      * The fields are emptied rather than kept, so the user must retype all three. The right button
-     * gets text "完成", which onRightClick compares against to choose submit instead of edit.
+     * gets text "完成", and onRightClick submits instead of entering edit mode until exitEditMode
+     * runs.
      */
     private void enterEditMode() {
+        editing = true;
         receivePersonEdit.setEnabled(true);
         contactEdit.setEnabled(true);
         addressEdit.setEnabled(true);
@@ -205,6 +218,21 @@
 
         setRightImage(0);
         setRightText("完成");
+    }
+
+    /**
+     * Closes the mail fields again and clears the right button's text and icon, so the next tap no
+     * longer submits; showDetails puts the edit icon back if the reloaded record still allows
+     * editing.
+     */
+    private void exitEditMode() {
+        editing = false;
+        receivePersonEdit.setEnabled(false);
+        contactEdit.setEnabled(false);
+        addressEdit.setEnabled(false);
+
+        setRightImage(0);
+        setRightText("");
     }
 
     @Override
@@ -253,12 +281,12 @@
                 break;
             // 修改信息返回
             case API_MY_BUSNIESS_MODIFY_INFOMATION:
-                // The mail section is hidden and disabled again before the reload; the reload's
-                // showDetails shows it again if the record is still a mail collection.
+                // The mail section is hidden and disabled and the right button reset before the
+                // reload; the reload's showDetails shows the section again if the record is still
+                // a mail collection, and decides again whether it may be edited.
                 mailLayout.setVisibility(View.GONE);
-                receivePersonEdit.setEnabled(false);
-                contactEdit.setEnabled(false);
-                addressEdit.setEnabled(false);
+                exitEditMode();
+                editable = false;
 
                 loadDetails(idquery);
                 break;
@@ -291,9 +319,11 @@
     public void onRightClick(View v) {
         super.onRightClick(v);
 
-        // 右侧按钮为“完成”时提交修改，否则进入编辑状态
-        String s = rightButton.getText().toString().trim();
-        if (s.equals("完成")) {
+        // 仅审核中的邮寄领取可修改；编辑状态下提交修改，否则进入编辑状态
+        if (!editable) {
+            return;
+        }
+        if (editing) {
             // Checks run in order and stop at the first failure, so only one toast appears per
             // tap.
             String receivePerson = receivePersonEdit.getText().toString().trim();
